The store filter list handles bad input poorly. A single null label makes the whole list crash while it is being drawn, and a null list or null listener is accepted silently, only to fail later, far from the code that passed it. One missing label should cost only its own row: show it empty, make it impossible to tap, and leave a warning in the log saying which position was bad. A null list or listener should be refused on construction with a message naming the culprit. Valid labels must look and report exactly as they do now.

The adapter trusts everything it is given. The constructor stores the list and the listener as they arrive, onBindViewHolder passes filterList.get(position) straight to the holder, and bind calls toLowerCase on it at once. The comment in bind even admits that a null label would throw. None of these spots says what went wrong, or where, when the input is bad.

The three bad inputs fail in different ways. A null label throws a NullPointerException inside bind, which RecyclerView reaches during layout, so one broken entry takes the whole screen down with it. A null list throws as soon as the adapter first reads from it, again from a framework call and not from the code that built the adapter. A null listener is the quietest: rows draw normally and the failure waits until somebody taps a button, when the lambda calls onClickFilterItem on nothing.

I want to treat these differently because they mean different things. A null list or listener is a programming mistake at the one place that constructs the adapter, so failing there, with a message, is the most helpful response. A null element is a data problem: the labels are probably assembled from data the app loads, and the person using the app can still work with the remaining filters. Crashing for that is out of proportion, but hiding it completely would leave nobody aware of it, so it gets an empty row and a warning.

For the constructor, Objects.requireNonNull with a message fits. It throws NullPointerException, the same type that these nulls lead to today, only earlier and with the argument named. For the list, the message also suggests an empty list, which is the proper way to ask for no filters. The visible difference for a caller is that a null listener is now refused even if no one would ever have tapped a button. StoresBottomSheet implements the listener interface itself and so probably passes itself, which would make the new check harmless there; where its list comes from is worth checking once.

For the null element, I consider dropping such entries in the constructor, since that would avoid the odd empty row. It does not fit this class, though: the adapter deliberately keeps the caller's list reference, so that later changes show after a notify call. A filtered copy would break that, and skipping nulls on the fly would make adapter positions differ from list positions, which the caller's notify calls rely on. Keeping one row per entry leaves the positions alone.

I also decide against replacing null with an empty string and sending it through bind. That would look the same on screen, but the button would then report an empty text as though it were a chosen filter, and whoever receives it would have to guess what that means. A missing label is not a choice, so the row must not report anything. The check therefore sits in onBindViewHolder, where the position is known and can go into the warning, and the holder gets a separate way to present a row without a label.

Recycling is the edge case that needs care. A holder that showed a real filter may be reused for the null entry, so the old title has to be cleared and the old click listener removed; otherwise the empty row would still report the previous filter. Order matters too: on Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. In the other direction nothing extra is needed, because bind sets its own text and its setOnClickListener call makes the button clickable again. That is also why I leave visibility alone: hiding the button would oblige bind to restore it.

Take a list holding "TIPO_TIENDA", null and "CIUDAD". Today position 0 shows "tipo tienda", and binding position 1 throws from toLowerCase. With the change, position 0 still shows and reports "tipo tienda", position 1 is an empty row whose button does nothing, and position 2 shows and reports "ciudad". The log carries "Null filter label at position 1 of 3, showing an empty row that cannot be tapped". An empty string is not null, so it keeps going through bind as it does now.

The warning is written each time such a row is bound, so scrolling it away and back may repeat it. I accept that, since remembering which positions were already reported would go stale when the caller changes the list. The comments need to follow as well: the class description should mention the empty row, the constructor should document what it refuses, and the remark in bind about a null label throwing should say instead that null is ruled out before it gets there.

A test should pin down that constructing with a null list or a null listener throws and that the message names the right argument. It should bind the mixed list above and check the titles and what the listener receives from each button. The most valuable case binds one holder to "TIPO_TIENDA", then to the null entry, then to "CIUDAD", tapping after each step: the listener should receive "tipo tienda", then nothing, then "ciudad".

@@ -2,10 +2,13 @@
  * Shows a list of filter labels as tappable buttons and reports the chosen label to a listener.
  * Each label is shown in lower case with underscores turned to spaces, and that shown form, not
  * the raw value, is what the listener receives.
+ * A null label does not stop the list: it is logged as a warning and takes up an empty row that
+ * cannot be tapped.
  */
 package com.global.imac.global360.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,11 @@
 import com.global.imac.global360.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StoresFiltersAdapter  extends RecyclerView.Adapter<StoresFiltersAdapter.StoreFilterHolder>{
+
+    private static final String TAG = "StoresFiltersAdapter";
 
     private final OnStoreFiltersItemListener onStoreFiltersItemListener;
     private final List<String> filterList;
@@ -31,10 +37,18 @@
 
     /**
      * Keeps the caller's list reference, so changes to it show only after a notify call.
+     *
+     * @param filterList                 raw labels, empty when there is nothing to filter by
+     * @param onStoreFiltersItemListener receives the shown form of each tapped label
+     * @throws NullPointerException if either argument is null; the message names which one
      */
     public StoresFiltersAdapter(List<String> filterList,OnStoreFiltersItemListener onStoreFiltersItemListener) {
-        this.filterList = filterList;
-        this.onStoreFiltersItemListener = onStoreFiltersItemListener;
+        // Refused here, because later the failure would surface in a layout pass or a tap, far
+        // from the code that passed the null.
+        this.filterList = Objects.requireNonNull(filterList,
+                "filterList must not be null, pass an empty list to show no filters");
+        this.onStoreFiltersItemListener = Objects.requireNonNull(onStoreFiltersItemListener,
+                "onStoreFiltersItemListener must not be null, it receives the tapped filter");
     }
 
     @NonNull
@@ -49,7 +63,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoreFilterHolder holder, int position) {
-        holder.bind(filterList.get(position));
+        String filterItem = filterList.get(position);
+        if (filterItem == null) {
+            // One bad entry must not bring down the whole list. The row is kept so that adapter
+            // positions still match the caller's list.
+            Log.w(TAG, "Null filter label at position " + position + " of " + filterList.size()
+                    + ", showing an empty row that cannot be tapped");
+            holder.bindMissing();
+            return;
+        }
+        holder.bind(filterItem);
     }
 
     @Override
@@ -79,7 +102,8 @@
          */
         public void bind(String filterItem) {
 
-           // A null label here would throw, as toLowerCase is called directly.
+           // onBindViewHolder sends null labels to bindMissing, so toLowerCase is safe to call
+           // directly.
            filterItem = filterItem.toLowerCase().replace("_", " ");
 
             tvItemTitle.setText(filterItem);
@@ -92,5 +116,18 @@
                 onStoreItemListener.onClickFilterItem(finalSelectedItem);
             });
         }
+
+        /**
+         * Shows an empty row for an entry that has no label. Nothing is reported to the listener,
+         * as there is no filter to choose.
+         */
+        public void bindMissing() {
+            // The holder may be a recycled one, so the title and click of its last filter go.
+            tvItemTitle.setText("");
+            fabItem.setOnClickListener(null);
+            // Must come after setOnClickListener, which makes the view clickable even for null.
+            // bind needs no reset for the same reason.
+            fabItem.setClickable(false);
+        }
     }
 }
